The log is of little use when an app stays launchable or stays blocked against expectation. Failure messages for checking, disabling and enabling launch do not say which package or device admin was involved. A check never records its answer. A disable or enable call that returns normally is logged as finished even if the application list never changed. Failures should identify the package and admin, check answers should be traceable at debug level, and a change that did not take effect should leave a warning. Results and exceptions for callers must stay as they are.

The three operations all go through DevicePolicies, and that class is the one part of the path I cannot reason about from here. When it misbehaves, the log is all that support has to work with. Today the failure messages are fixed strings with the throwable attached: "Failed to check if application launch is enabled, assuming it is", "Failed to disable application launch" and its enable counterpart. None of them carries the package name. For disable and enable the name does travel in the ApplicationControlManagerException, but the check swallows its throwable and returns true, so there the package is lost altogether.

The check has a second gap. It returns true both when the package is not on the list and when the query blew up, and a normal answer leaves no trace. I want a debug line for an actual answer, placed inside the try directly after the query. That way it appears only if the policy service really responded, and the warning in the catch block remains the sole sign of an assumed answer. If I logged after the catch instead, an assumed true would look just like a real one.

The third gap matters most. Disable and enable treat the absence of an exception as success and log "end". If the call returns quietly without altering the list, nothing in the log hints at it. The check already relies on isApplicationListed with list index 0, so the same query can confirm the state after a change. I prefer that to inspecting whatever the add and remove calls may return: the present code ignores any such value, and I would be guessing at its meaning. Membership is also exactly what later decides whether launch is reported as enabled.

Take com.example.camera and a disable call that returns normally while the package does not end up on the list. At present the log shows "end" and nothing suspicious. With the read-back, the expected state is true and the actual one false, so a warning appears ahead of "end", with listed: false and expected: true. If the list did take the package, the same step writes a debug line with listed: true. For enable the expectation is reversed: a package still listed after removal triggers the warning, with listed: true and expected: false.

Now let the query throw during a check of the same package. The method still returns true. The message keeps its wording and gains "packageName: com.example.camera" plus the admin component. I include the admin because every policy call is made on its behalf, so a refusal is probably easier to understand when the component is known.

The read-back must never turn a completed change into a failure. It therefore sits after the try block of each operation, not inside it, and catches Throwable itself, logging a warning of its own. Putting it inside the existing try would risk an ApplicationControlManagerException for a change that had already gone through. I also do not throw on a mismatch: callers get this class as the bound ApplicationControlManager singleton, and they should see the same outcomes as before. Disable catches Throwable while enable catches Exception; that difference affects what propagates, so I leave it alone.

For the messages that carry a throwable I build the text with String.format and pass the throwable as the second argument, just as the exception text beside them is already formatted. Placeholder arguments followed by a throwable would be shorter, but whether the stack trace survives depends on the version of the logging binding, and losing traces would defeat the purpose. The cost of all this is one additional policy query per change, which seems acceptable for an operation that alters device policy.

A test should pin down that disable and enable complete normally when isApplicationListed throws or contradicts the request, that a failing add or remove still yields the same exception and triggers no read-back, and that the check still returns true on a throwable. Any existing test that forbids further interactions with a mocked DevicePolicies would need to allow the extra query. A plain mock answering false will also produce the mismatch warning after a disable, which is harmless.

@@ -3,7 +3,8 @@
  * acting on behalf of the device admin. Disabling adds the package to that list, enabling removes
  * it, and the launch check tests membership. A package counts as launch-enabled exactly when it is
  * not listed. These are overrides of hooks in ApplicationControlManagerWithSettingsControl, which
- * also receives the manual blacklist processor and the never-block list manager.
+ * also receives the manual blacklist processor and the never-block list manager. After each change
+ * the list is read back for the log only; what it says never alters the outcome for the caller.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -41,8 +42,12 @@
             // Listing means blocked, hence the negation. Any Throwable is treated as enabled, so a
             // failing vendor call never reports an app as blocked.
             result = !devicePolicies.isApplicationListed(admin, packageName, 0);
+            // Logged inside the try, so that this line always stands for a real answer and never for
+            // the assumed one below.
+            LOGGER.debug("packageName: {}, launch enabled: {}", packageName, result);
         } catch (final Throwable e) {
-            LOGGER.warn("Failed to check if application launch is enabled, assuming it is", e);
+            LOGGER.warn(String.format("Failed to check if application launch is enabled, assuming it is - packageName: %s, admin: %s",
+                    packageName, admin), e);
             result = true;
         }
         return result;
@@ -56,9 +61,11 @@
             // check and the removal for the three methods to agree.
             devicePolicies.addApplicationsToList(admin, new String[]{packageName}, 0);
         } catch (final Throwable e) {
-            LOGGER.error("Failed to disable application launch", e);
+            LOGGER.error(String.format("Failed to disable application launch - packageName: %s, admin: %s",
+                    packageName, admin), e);
             throw new ApplicationControlManagerException(String.format("Failed to disable application launch %s", packageName), e, packageName);
         }
+        logListStateAfterChange(packageName, true);
         LOGGER.debug("end");
     }
 
@@ -68,9 +75,28 @@
         try {
             devicePolicies.removeApplicationsFromList(admin, new String[]{packageName}, 0);
         } catch (final Exception e) {
-            LOGGER.error("Failed to enable application launch", e);
+            LOGGER.error(String.format("Failed to enable application launch - packageName: %s, admin: %s",
+                    packageName, admin), e);
             throw new ApplicationControlManagerException(String.format("Failed to enable application launch %s", packageName), e, packageName);
         }
+        logListStateAfterChange(packageName, false);
         LOGGER.debug("end");
     }
+
+    private void logListStateAfterChange(final String packageName, final boolean expectedListed) {
+        try {
+            final boolean listed = devicePolicies.isApplicationListed(admin, packageName, 0);
+            if (listed == expectedListed) {
+                LOGGER.debug("Application list updated - packageName: {}, listed: {}", packageName, listed);
+            } else {
+                // The policy call returned normally, yet the list does not show its effect.
+                LOGGER.warn(String.format("Application list does not reflect the change - packageName: %s, admin: %s, listed: %s, expected: %s",
+                        packageName, admin, listed, expectedListed));
+            }
+        } catch (final Throwable e) {
+            // Diagnostics only: the change itself went through, so the caller must not see this.
+            LOGGER.warn(String.format("Failed to read back the application list - packageName: %s, admin: %s",
+                    packageName, admin), e);
+        }
+    }
 }
